The eat, drink, sleep, stool and mood option labels are only refreshed when the locale-changed broadcast actually reaches the receiver. If the system language changes while the receiver is not registered, for example while the reminder view is detached, the options keep their old-language text until the view is rebuilt. The view needs a way to ask for a relabel when it comes back. That relabel should do nothing if the labels already match the current locale. The broadcast itself should keep relabelling exactly as it does today.

Today the receiver does one thing. When onReceive gets an intent whose action equals Intent.ACTION_LOCALE_CHANGED, it calls owner.initKeyMaps() and then sets all eighteen option labels again from resources: bre1 to bre3, yin1 to yin4, mian1 to mian4, bian1 to bian3 and qing1 to qing4. The only way into that work is the broadcast. The view creates the receiver with new LocaleChangeReceiver(this) and probably registers and unregisters it around its own lifetime. A language switch that happens while the receiver is unregistered is never seen, and nothing in the receiver can catch up on it later. Nothing records which locale the labels were last built for, so there is also no cheap way to tell whether catching up is needed.

I want a package-level entry point that the view can call when it is reattached, refreshIfLocaleChanged. It relabels only when the current locale differs from the last one used. To support it, the receiver keeps a Locale field, labelledLocale. The relabelling code moves into a private relabel(boolean force) method. The broadcast path calls relabel(true), so a locale-changed broadcast still relabels every time, as now. The on-demand path calls relabel(false). In relabel the current locale comes from owner.activity.getResources().getConfiguration().locale. The work runs if force is set, if nothing is recorded yet, or if the recorded locale does not equal the current one. After the last label is set, labelledLocale takes the current value.

I also considered having the view build a fake ACTION_LOCALE_CHANGED intent and call onReceive itself. That works, but it hides the intent behind an invented broadcast and gives no way to skip redundant work. Another option is to let the broadcast path also skip when the locale seems unchanged. I decided against that because the broadcast is the authoritative signal, and its behaviour should stay exactly as it is. I also keep the existing statements at their current depth by opening the new method with an if block. The label code sits at the same indentation as before, and only its entry and the final bookkeeping line are new.

Where the locale gets recorded matters. I do not read it in the constructor, because the view may not have finished setting up when it creates the receiver. Reading owner.activity there could fail. So labelledLocale starts as null, and the first call of refreshIfLocaleChanged always relabels unless a broadcast has already recorded a locale. That costs one redundant pass that sets the same strings again. initKeyMaps also runs on that pass. It probably rebuilds the same maps, which already happens on every broadcast, so running it once more should be harmless. The null check sits on the recorded side, labelledLocale.equals(current), so an odd null locale from the configuration cannot throw either.

Here are a few examples. Suppose the labels were last built for en_US and the system is now de_DE. Today, if the broadcast was missed, the options still show the English strings, and the receiver offers no way to fix that. With the new code, refreshIfLocaleChanged sees en_US is not de_DE, rebuilds the key maps, sets all eighteen labels from the German resources, and records de_DE. A second call with de_DE still current finds the two equal and does nothing. If a locale-changed broadcast arrives while de_DE is recorded, relabel(true) runs the full pass anyway, exactly as onReceive does now.

The receiver's job now has two parts, so the file's header comment needs updating. It should mention the on-demand request and the fact that the request is skipped when the labels already match. The comment in onReceive about getAction stays, and gains a sentence saying the broadcast always relabels. The comment about the order of key-map rebuilding and label setting stays with the moved code and remains true. I need an import for java.util.Locale. Configuration is only reached through chained calls, so it needs no import.

Callers keep what they have. The constructor signature is unchanged, onReceive keeps its signature and its observable behaviour, and the owner field is untouched. The only new surface is refreshIfLocaleChanged, which is package-private like the constructor. The view still has to call it, probably where it registers the receiver again. That belongs to the view, not to this class.

A test should pin down four things. A first refreshIfLocaleChanged relabels from the current resources. A second call under the same locale leaves the labels and key maps alone. A call after the configuration's locale changes relabels with the new strings. A locale-changed broadcast relabels even when the recorded locale already matches. A broadcast with another action should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the system locale-changed broadcast. It rebuilds the owner's key maps and sets every
  * eat, drink, sleep, stool and mood option label again from string resources, so the options are
- * relabelled without recreating the view.
+ * relabelled without recreating the view. The owner can also ask for the same relabelling when the
+ * locale may have changed while the receiver was not registered; that request is skipped if the
+ * labels already match the current locale.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.talrotec.tikids.assistant.unicom.R;
 
 final class LocaleChangeReceiver extends BroadcastReceiver
 {
 	final RemindSituationView	owner;
+	
+	private Locale				labelledLocale;
 	
 	LocaleChangeReceiver(RemindSituationView view)
 	{
@@ -25,8 +31,29 @@
 	public final void onReceive(Context context, Intent intent)
 	{
 		// Only ACTION_LOCALE_CHANGED is handled; equals is called on getAction directly, so the
-		// delivered intent is expected to carry an action.
+		// delivered intent is expected to carry an action. The broadcast always relabels, whatever
+		// locale was recorded last.
 		if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED))
+		{
+			relabel(true);
+		}
+	}
+	
+	/**
+	 * Relabels the options only if the current locale differs from the one they were last
+	 * relabelled for, for example because the locale changed while this receiver was not
+	 * registered. Before the first relabelling no locale is recorded, so the first call always
+	 * relabels.
+	 */
+	final void refreshIfLocaleChanged()
+	{
+		relabel(false);
+	}
+	
+	private void relabel(boolean force)
+	{
+		Locale current = owner.activity.getResources().getConfiguration().locale;
+		if (force || labelledLocale == null || !labelledLocale.equals(current))
 		{
 			// The key maps are rebuilt before any label changes. Eat and stool have three options
 			// each, and drink, sleep and mood four each; every option takes the string with its
@@ -68,6 +95,7 @@
 				R.string.qing3));
 			owner.moodOption4.setText(owner.activity.getResources().getString(
 				R.string.qing4));
+			labelledLocale = current;
 		}
 	}
 }
